Each tutorial step has its own text side, hand position and optional picture, but only the first step's settings are ever used. On later steps the text and hand follow step one's choices, its picture is repeated, and a picture belonging only to a later step never appears. If the first step asks for no hand, no step gets one.

Every step should be laid out from its own settings. A hand or picture from an earlier step must not linger on a step that has none, nor pass on its resized height. The hand should also be gone once the tutorial ends.

The fault is in how a step gets its placement settings. When `pasoSiguiente` frames one or several views, it measures the views of the step on display, but then asks `vistasTuto[0]` for `getPosText()`, `getPosHand()`, `getImage()` and `getPosImage()`. The coordinates belong to the current step and the choices belong to the first one. The two agree only on step 0, or when every step carries the same settings.

The same fixed index sits in two helpers. `getPosImage` checks `vistasTuto[0].getPosText()` to decide whether to leave room for the text, and `setPositionImage` checks `vistasTuto[0].getPosHand()` against 4 to decide whether to show anything at all. Correcting only the calls in `pasoSiguiente` would leave the two halves disagreeing, so all of these reads have to move to `vistasTuto[pasoActual]` together.

Take a first step with hand position 4 and a second step with hand position 1. Today, on the second step, `setPositionImage` compares the first step's 4 with 4, so it skips both the margins and the visibility, and the hand never appears. With the current step's value it compares 1 with 4, sets the margins, makes the image visible and starts the fade. In the opposite order, the second step's 4 is ignored today and the hand is drawn anyway.

The picture's top goes wrong in a similar way. Say it goes below a target with top 300 and height 100, `alturaBar` is 50, and the text is 120 high. If step 0 has `getPosText()` true and the current step has it false, the present code gives 300 + 150 + 120 = 570, leaving a gap for text that is placed on the other side. Reading the current step gives 450. The arithmetic is sound, so I leave it alone and only correct which step answers the question.

Changing the index is not enough on its own. Nothing in `setPositionImage` hides an image, and the picture block in `pasoSiguiente` simply does nothing when the resource is 0. Once steps can differ, a step with no picture would keep the previous step's picture on screen, and a step with position 4 would keep the previous hand. Cleanup between steps therefore belongs to the same fix. I put it in `nextStep`, which already stops and hides the arrow container before laying out the next step. This also covers a step described by plain coordinates, because the hiding happens before the step's kind matters. It leaves step 0 alone, since that one is not reached through `nextStep`.

Hiding needs some care. The hand and picture play `animInOut`, a two-second fade, and Android keeps drawing an invisible child while it still has an animation. A quick tap would leave the old picture fading in over the next step, so the animation has to be cleared before the visibility changes. I also keep the check that `finalizaTutorial` already makes, and only touch a view that is `VISIBLE`. If the layout declares one of them `GONE`, turning it `INVISIBLE` would make it take up space.

There is also leftover size. When the picture goes in the space above the target, `getPosImage` overwrites its layout height with three quarters of `altoImage`, so an `altoImage` of 440 leaves a height of 330. The other placements never set a height. With one shared setting this did not matter, but now a step could inherit 330 from the step before it. I record the laid-out height in `iniciaTuto` and put it back during cleanup. A step that needs the computed height still writes it afterwards. I considered resetting to wrap-content instead, but that would discard whatever height the layout declares.

`finalizaTutorial` needs the same cleanup. It hides the picture but not the hand, which is a separate view. If the last step showed a hand and the tutorial starts again with a first step of position 4, that old hand would come back with the overlay. Restoring the height there also means a second `iniciaTuto` records the laid-out value and not a computed one. Starting again halfway through could still record a computed height, which I accept because the normal route goes through `nextStep` to the end.

The tutorial view builds the delegate, calls `iniciaTuto` and then `nextStep`, and none of those signatures change. What it may notice is that values on later steps, ignored until now, take effect. Tutorials whose authors filled in only the first step's placement probably deserve a look, since that still has to be checked.

A test should run steps with deliberately different settings: position 4 followed by 1 and the reverse, a picture followed by none, and a picture resized above its target followed by one placed below. It should check visibility, resource and layout height after each `nextStep`, advance once before the fade finishes, and confirm after the end that both images are hidden and the height is back. A single-step tutorial should look the same as it does today while it is showing.

@@ -54,6 +54,12 @@
 
     private ImageView image;
 
+    /**
+     * Layout height of the optional image before any step resizes it, read in iniciaTuto and put
+     * back between steps.
+     */
+    private int altoImagen;
+
     private FondoTutorial fondoAnimado;
 
     /**
@@ -118,6 +124,7 @@
         imgFlecha = (ImageView) refer[2];
         imgMano = (ImageView) refer[3];
         image = (ImageView) pantallaPrincipal.findViewById(R.id.img_flecha_ind2);
+        altoImagen = image.getLayoutParams().height;
         // At density 3.0 the arrow is 24 by 15 px.
         anchoFlecha = converDpiToPx(pantallaPrincipal.getContext(), 8);
         altoFlecha = converDpiToPx(pantallaPrincipal.getContext(), 5);
@@ -167,26 +174,26 @@
                 // 80x60, alturaBar 50 gives 85, 330, 395, 530.
                 fondoAnimado.changeArea(marco, 0, (coords[0] < coordsLast[0] ? coords[0] : coordsLast[0]) - 15, coords[1] - alturaBar - 20, coordsLast[0] + vistaUltima.getWidth() + 15, coordsLast[1] + vistaUltima.getHeight() - alturaBar + 20);
 
-                int[] coordsTxt = getPosTexto(coordsLast, vistaUltima, vistasTuto[0].getPosText());
+                int[] coordsTxt = getPosTexto(coordsLast, vistaUltima, vistasTuto[pasoActual].getPosText());
                 setMarginsText(txtDescripcionPaso, getLeftTxt(coordsTxt[0]), coordsTxt[1], true);
                 // In the multi-view case the hand points at the separate hand view, not at the
                 // framed views.
                 vistaMano.getLocationInWindow(coordsHand);
-                setPositionImage(getPosMano(coordsHand, vistaMano, vistasTuto[0].getPosHand()), imgFlecha);
-                if (vistasTuto[0].getImage() != 0) {
-                    image.setImageResource(vistasTuto[0].getImage());
-                    setPositionImage(getPosImage(coordsLast, vistaUltima, vistasTuto[0].getPosImage() ), image);
+                setPositionImage(getPosMano(coordsHand, vistaMano, vistasTuto[pasoActual].getPosHand()), imgFlecha);
+                if (vistasTuto[pasoActual].getImage() != 0) {
+                    image.setImageResource(vistasTuto[pasoActual].getImage());
+                    setPositionImage(getPosImage(coordsLast, vistaUltima, vistasTuto[pasoActual].getPosImage() ), image);
                 }
             } else {
                 // Single view: its exact bounds shifted up by alturaBar, with no padding.
                 fondoAnimado.changeArea(marco, 0, coords[0], coords[1] - alturaBar, coords[0] + vistaPrimera.getWidth(), coords[1] + vistaPrimera.getHeight() - alturaBar);
 
-                int[] coordsTxt = getPosTexto(coords, vistaPrimera, vistasTuto[0].getPosText());
+                int[] coordsTxt = getPosTexto(coords, vistaPrimera, vistasTuto[pasoActual].getPosText());
                 setMarginsText(txtDescripcionPaso, getLeftTxt(coordsTxt[0]), coordsTxt[1], true);
-                setPositionImage(getPosMano(coords, vistaPrimera, vistasTuto[0].getPosHand()), imgFlecha);
-                if (vistasTuto[0].getImage() != 0) {
-                    image.setImageResource(vistasTuto[0].getImage());
-                    setPositionImage(getPosImage(coords, vistaPrimera, vistasTuto[0].getPosImage() ), image);
+                setPositionImage(getPosMano(coords, vistaPrimera, vistasTuto[pasoActual].getPosHand()), imgFlecha);
+                if (vistasTuto[pasoActual].getImage() != 0) {
+                    image.setImageResource(vistasTuto[pasoActual].getImage());
+                    setPositionImage(getPosImage(coords, vistaPrimera, vistasTuto[pasoActual].getPosImage() ), image);
                 }
             }
             int[] pos;
@@ -227,23 +234,44 @@
             // The arrow container's animation is stopped and the container hidden before the next
             // step is laid out.
             relativeLayout.setVisibility(View.INVISIBLE);
+            limpiaImagenes();
             pasoSiguiente(pasoActual + 1);
         } else
             finalizaTutorial();
     }
 
     /**
-     * Clears FondoTutorial's state, hides the arrow container, the overlay and the optional image,
-     * and resets the step index.
+     * Clears FondoTutorial's state, hides the arrow container, the overlay, the hand and the
+     * optional image, and resets the step index.
      */
     private void finalizaTutorial() {
         fondoAnimado.finalizaAnim();
         relativeLayout.setVisibility(View.INVISIBLE);
         fondoTutorial.setVisibility(View.INVISIBLE);
-        if (image.getVisibility() == View.VISIBLE)
-            image.setVisibility(View.INVISIBLE);
+        limpiaImagenes();
         pasoActual = 0;
         fondoAnimado.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Hides the hand and the optional image of the step on display and gives the image back its
+     * laid-out height, so that nothing carries over to the next step.
+     */
+    private void limpiaImagenes() {
+        ocultaImagen(imgFlecha);
+        ocultaImagen(image);
+        image.getLayoutParams().height = altoImagen;
+        image.requestLayout();
+    }
+
+    /**
+     * The fade is cleared first because an invisible view is still drawn while its animation runs.
+     * A view that is not visible keeps its state, so GONE never turns into INVISIBLE.
+     */
+    private void ocultaImagen(ImageView imagen) {
+        imagen.clearAnimation();
+        if (imagen.getVisibility() == View.VISIBLE)
+            imagen.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -400,7 +428,7 @@
             int altoImage = coor[1] - (barCoord[1] + (bar.getHeight())) - vista.getHeight();
             image.getLayoutParams().height = altoImage * 3 /4;
             image.requestLayout();
-        }else if (vistasTuto[0].getPosText())
+        }else if (vistasTuto[pasoActual].getPosText())
             pos[1] = coor[1] + (vista.getHeight()+ alturaBar) + txtDescripcionPaso.getHeight();
         else
             pos[1] = coor[1] + (vista.getHeight()+ alturaBar);
@@ -408,8 +436,8 @@
     }
 
     private void setPositionImage(int[] pos, ImageView image) {
-        // A hand position of 4 on the first step skips both positioning and showing.
-        if (vistasTuto[0].getPosHand() !=  4) {
+        // A hand position of 4 on the current step skips both positioning and showing.
+        if (vistasTuto[pasoActual].getPosHand() !=  4) {
             setMargins(image, pos[0], pos[1], 0);
             image.setVisibility(View.VISIBLE);
             image.startAnimation(animInOut);
